When an agreement request made through `agree` fails before the server sends a proper agreement response, the result can reach us as a plain `NXToyResult`. Today that result is cast straight to the agreement result type, so it crashes inside the request callback. The caller's listener is then never told about the failure, and a waiting terms flow just hangs. Every outcome of `agree` should reach the listener as an agreement result, with its error code and message kept. The phone-number flag should still be set only on success. Event dispatchers that carry the posting terms instance also need a public way to hand an agreement result back to it.

The `agree` method builds one request listener for both of its branches. That listener is a lambda that calls `notifyAgreeResult(this, listener, result)`. The static method then calls the instance's `onAgreeResult`. The first thing `onAgreeResult` does is cast the incoming `NXToyResult` to `NXToyAgreeTermResult`. Only after that does it compare `errorCode` with `NXToyErrorCode.SUCCESS.getCode()`, set the phone-number flag on success, and pass the cast object to the caller's `NXPAgreeTermsListener`. The comment above the cast states the assumption openly: every outcome of an agree request must arrive as an `NXToyAgreeTermResult`.

That assumption is the weak point. The request postman probably builds typed results only when the server actually answers. Failures it produces on its own, such as a connection that never completes or a response it cannot parse, are most likely plain `NXToyResult` objects. The `agreeTermsWithoutUpdateToyToken` path in the same class already defends against this. It only casts to its own result type inside the success branch and hands the raw `NXToyResult` to its listener on every other outcome. The `agree` path has no such defence.

When a plain result does arrive, the cast throws `ClassCastException` inside the postman's callback. Nothing after it runs, so the caller's listener never hears about the failure. A terms dialog or login step that waits on that listener would stay stuck with no error to show. The failure the user should see is exactly the one that gets lost.

I considered changing the listener so it accepts any `NXToyResult`. But `NXPAgreeTermsListener` belongs to the `NXPTerms` interface, not to this class, and its callers probably read fields of the agreement result type. Changing it would ripple well beyond this file. I also considered dropping results of the wrong type silently, or skipping the listener for them. That is the hang I want to remove, just without the stack trace. Building a fresh `NXToyAgreeTermResult` by hand and copying fields one by one would tie this class to constructors and setters it does not use today.

The file already has a technique that fits. `showTermsAgreementDialogForPolicy` turns one object graph into another typed one with `NXJsonUtil.toJsonString` followed by `NXJsonUtil.fromObject` with a target type. I will use the same round trip to copy any result that is not already an `NXToyAgreeTermResult` into one. `NXToyAgreeTermResult` extends `NXToyResult`, so the fields they share, such as `errorCode`, carry over by name through the JSON form. Fields that exist only on the agreement type stay at their defaults, which is honest for a result that never had them. Passing `NXToyAgreeTermResult.class` as the type argument works because a `Class` is a `Type`, the same parameter the existing call already fills with a `TypeToken` type. The cast on the return value mirrors the existing `List<NXToyTerm>` cast.

The conversion goes into a small private static helper, and it checks `instanceof` first. Real agreement results, which are the normal case, are returned as the very same object without a copy. A listener that compares identity or reads agreement-only fields sees exactly what it sees today. Only results of another type pay for the JSON copy.

Once the result is converted, the rest of `onAgreeResult` stays as it is. The success check runs on the converted object's `errorCode`, and the converted object goes to the listener. A postman failure carries a non-success code, so the phone-number flag is not written for it. The flag is still written before the listener runs, so a caller that reads it inside its callback sees the same thing as now.

The second need comes from the event dispatchers. A pending dispatcher carries the posting `NXPTermsV2` as its owner and the `NXPAgreeTermsListener` as its payload. It calls `NXPTermsV2.forwardAgreeResult(owner, payload, result)`, a method this class does not define yet. That call cannot compile until the method exists. I will add `forwardAgreeResult` as the public static entry point that calls `onAgreeResult`. `notifyAgreeResult` stays public with the same signature and simply delegates to it, so anything already calling it keeps working. The lambda in `agree` will call `forwardAgreeResult` directly, so both the in-class path and the dispatcher path go through one method.

Some edge cases need checking. A result that is a subclass of `NXToyAgreeTermResult` passes the `instanceof` check and is returned untouched. A null result fails `instanceof` and goes through the JSON round trip. That most likely yields null, so `onAgreeResult` still stops at the `errorCode` read, as it does today after a successful null cast. I am not changing null handling here, because that is a separate question from the wrong-type crash. A plain result with a success code would now set the flag and reach the listener instead of crashing. That matches what the code already does for any successful agreement.

`agreeTermsWithoutUpdateToyToken` stays as it is. Its cast is already confined to the success branch, and its listener accepts any `NXToyResult`. The terms-list entry points, `notifyTermsList` and `notifyTermsListByGameToken`, are also unaffected, and the forwarder that uses them keeps its current behaviour.

Several comments become false and need mending. The comment in `onAgreeResult` says the cast runs before `errorCode` is checked and that every outcome must be an agreement result. The javadoc on `notifyAgreeResult` says the lambda in `agree` relies on it. The file header says agreement results pass through `onAgreeResult` and mentions only the phone-number flag. It should also say that any result is brought into the agreement shape there.

Take a plain `NXToyResult` from the postman whose `errorCode` is some network failure code. Under the present lines, the cast in `onAgreeResult` throws, the flag check never runs, and the listener is never called. Under the new lines, `toAgreeTermResult` sees it is not an `NXToyAgreeTermResult` and copies it through JSON into a new one with the same `errorCode`. The code is not the success code, so `resetPhoneNumberFlag` is skipped, and the listener receives the copy carrying that failure code.

Now take a genuine `NXToyAgreeTermResult` whose `errorCode` equals `NXToyErrorCode.SUCCESS.getCode()`. Under both the present and the new lines, the same object reaches the listener and the phone-number flag for the session's guid is set to true before the callback. The only difference is that the new path checks `instanceof` before the cast and goes through `forwardAgreeResult`.

A test should pin down three things. First, a plain `NXToyResult` with a failure code reaches the agree listener as an `NXToyAgreeTermResult` carrying that same code, and the flag stays unset. Second, a real agreement result reaches the listener as the identical instance. Third, a success result sets the flag before the listener is invoked. A fourth check should confirm that `notifyAgreeResult` and `forwardAgreeResult` produce the same listener call for the same inputs.

@@ -2,7 +2,8 @@
  * Implements the NXPTerms operations by posting terms requests through NXToyRequestPostman and by
  * building the terms dialogs. Each request result comes back through a request listener into one
  * of the static notify methods, which forward it to the caller's listener. Agreement results first
- * pass through onAgreeResult, which on success sets the phone-number flag for the session's guid.
+ * pass through onAgreeResult, which brings any result into the NXToyAgreeTermResult shape the agree
+ * listener expects and, on success, sets the phone-number flag for the session's guid.
  * agreeTermsWithoutUpdateToyToken instead pushes the agreed terms and the returned npToken into
  * the session manager before notifying. The show methods only configure and display dialogs, and
  * those dialogs report to the listener passed in.
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Routes an agreement result to the given instance's onAgreeResult; the lambda built in agree
-     * relies on this to get back to the instance that posted the request.
+     * Routes an agreement result to the given instance's onAgreeResult. Kept for callers that
+     * already use this name; it behaves exactly like forwardAgreeResult.
      */
     public static void notifyAgreeResult(NXPTermsV2 terms, NXPAgreeTermsListener listener, NXToyResult result) {
+        forwardAgreeResult(terms, listener, result);
+    }
+
+    /**
+     * Routes an agreement result to the given instance's onAgreeResult. The lambda built in agree,
+     * and event dispatchers that carry the posting instance as their owner, use this to get back to
+     * the instance that posted the request. The result may be of any NXToyResult type; it does not
+     * have to be an NXToyAgreeTermResult.
+     */
+    public static void forwardAgreeResult(NXPTermsV2 terms, NXPAgreeTermsListener listener, NXToyResult result) {
         terms.onAgreeResult(listener, result);
     }
 
@@ -79,9 +90,10 @@
     }
 
     private void onAgreeResult(NXPAgreeTermsListener listener, NXToyResult result) {
-        // The cast runs before errorCode is checked, so every outcome of an agree request must
-        // arrive as an NXToyAgreeTermResult.
-        NXToyAgreeTermResult agreeResult = (NXToyAgreeTermResult) result;
+        // Failures raised before the server answers may arrive as a plain NXToyResult, so the
+        // result is brought into the agree shape instead of being cast; errorCode is checked on
+        // the converted object.
+        NXToyAgreeTermResult agreeResult = toAgreeTermResult(result);
         // The flag is written before the listener runs, so a caller that reads it inside its
         // callback already sees true after a success.
         if (agreeResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -92,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the result itself when it already is an NXToyAgreeTermResult. Any other result is
+     * copied into a new NXToyAgreeTermResult through its JSON form, so errorCode and the other
+     * fields shared with NXToyResult keep their values while agree-only fields stay unset.
+     */
+    private static NXToyAgreeTermResult toAgreeTermResult(NXToyResult result) {
+        if (result instanceof NXToyAgreeTermResult) {
+            return (NXToyAgreeTermResult) result;
+        }
+        return (NXToyAgreeTermResult) NXJsonUtil.fromObject(NXJsonUtil.toJsonString(result),
+                NXToyAgreeTermResult.class);
+    }
+
     private void resetPhoneNumberFlag() {
         // The guid comes from the current session credential, and the flag is stored per guid.
         NXPAuthRequestCredential credential = NXToySessionManager.getInstance().getAuthRequestCredential();
@@ -103,8 +128,9 @@
     @Override
     public void agree(@NonNull List<NXToyTerm> termList, @Nullable String ticket, @Nullable String otpForMAuth,
                       NXPAgreeTermsListener listener) {
-        // One dispatcher serves both request kinds, so either branch ends in onAgreeResult.
-        NXToyRequestListener dispatcher = result -> notifyAgreeResult(this, listener, result);
+        // One dispatcher serves both request kinds, so either branch ends in onAgreeResult, which
+        // accepts failures of any result type.
+        NXToyRequestListener dispatcher = result -> forwardAgreeResult(this, listener, result);
         // A non-empty ticket selects the ticket request, which also sends the device UUID from
         // preferences. A null ticket falls through to the plain agree request.
         if (NXStringUtil.isNotEmpty(ticket)) {
